Once a Sensor Location Card has been linked to a block, nothing can ever make it blank again. Sneak-using it in the air does nothing, and the only way to change it is to link it to another block. That leaves players with permanently glinting, linked cards they cannot reuse as blank ones. They also cannot stack them with fresh cards in their mind.

Sneak-using a linked card in the air should wipe its stored position and dimension and confirm this on the action bar. A blank card, or a normal click, should behave as it does now. The tooltip of a linked card should tell players that clearing is possible.

At present the card only responds in method_7884, the block-use path. If there is no player, or the player is not sneaking, it returns class_1269.field_5811. Otherwise the server writes IRComponents.TARGET via method_57379 from the world key and the clicked position, then reports it on the action bar. Nothing in the class ever removes that component. Since method_7886 returns true exactly when TARGET is present, a linked card glints forever. Its tooltip shows the card_target line forever too. A comment in method_7884 even says the card holds one position at a time, and the only way to change that position is to overwrite it.

What is missing is an explicit "unlink" gesture. The natural place for it is the item's own use method, method_7836, which the game calls when the player uses the item without hitting a block. It probably also runs when the block-use path passes, but this card only passes there when the player is not sneaking. Sneaking on a block returns a success result, so the new handler should never compete with linking. Sneaking at the air has no meaning today, which makes it a free, discoverable gesture that mirrors how the card is linked.

I considered clearing on a normal (non-sneaking) use instead. That would make a stray click in the air wipe a carefully linked card, and normal clicks are what players do constantly. I also considered clearing when a sneaking player clicks the same block again, toggling the link. That overloads the linking gesture and forces a position comparison for something players rarely want. Sneak-use in the air keeps both paths symmetrical: sneak at a block to link, sneak at nothing to clear.

The new handler fetches the stack with method_5998 for the hand. It passes with class_1271.method_22430 unless the player is sneaking and the stack actually has TARGET. On the server it removes the component with method_57381 and sends a new action-bar message, message.industrialreborn.card_cleared. It returns class_1271.method_29237(stack, world.field_9236), matching how method_7884 uses class_1269.method_29236 so only the client swings the hand. The client runs the same checks against its synced copy of the stack and reaches the same verdict, so the hand animation and the server action agree. Passing on a blank card matters because otherwise a sneaking player with a blank card would get a swing and no feedback.

The tooltip gets a second gray line under the stored target, tooltip.industrialreborn.card_clear_hint, so the gesture is discoverable. The blank-card line stays as it is. The if/else there gains braces to hold two statements. Both new translation keys still have to be added to the mod's language files, or players will see the raw keys. The class javadoc and header comment are updated to describe clearing. The registration in IRItems, which builds the card from a fresh settings object, is unaffected because the constructor does not change.

As an example, take a card linked to a block in the overworld, whose tooltip shows that position and the overworld id. Today a sneaking player using it in the air gets no reaction: the default item use passes, TARGET stays, method_7886 stays true. With the new handler the server removes TARGET and prints card_cleared on the action bar. method_7886 then returns false and the tooltip shows card_blank. A second sneak-use in the air on that now blank card simply passes. A non-sneaking use in the air passes regardless of the component. Sneak-use on a block still links and overwrites exactly as before.

A test should pin down four things. Sneak-use in the air on a linked stack on the server removes TARGET and flips method_7886 to false. The same action on a blank stack returns a pass result and leaves the stack untouched. A non-sneaking use in the air never changes the stack. The tooltip of a linked card contains the target line followed by the clear hint, while a blank card shows only the blank line.

@@ -1,8 +1,9 @@
 /*
- * Stores a block position and its dimension on the card when a sneaking player uses it on a block.
- * The server writes the TARGET component and reports the position, while the client only returns a
+ * Stores a block position and its dimension on the card when a sneaking player uses it on a block,
+ * and wipes it again when a sneaking player uses a linked card in the air. The server writes or
+ * removes the TARGET component and reports it on the action bar, while the client only returns a
  * result. The same component drives the method_7886 check and the tooltip, which shows either a
- * blank line or the stored position and dimension.
+ * blank line or the stored position and dimension followed by a hint on how to clear it.
  */
 package dev.eml.industrialreborn.item;
 
@@ -11,17 +12,21 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
+import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_4208;
 
 /**
  * The Sensor Location Card: sneak-right-click a block to write its position
- * and dimension onto the card.
+ * and dimension onto the card, sneak-right-click the air to make it blank again.
  */
 public class SensorCardItem extends class_1792 {
 
@@ -45,6 +50,18 @@
     }
 
     @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+        // Only a sneaking player holding a linked card clears it; a normal use or a blank card passes.
+        if (!user.method_5715() || !stack.method_57826(IRComponents.TARGET)) return class_1271.method_22430(stack);
+        if (!world.field_9236) {
+            stack.method_57381(IRComponents.TARGET);
+            user.method_7353(class_2561.method_43471("message.industrialreborn.card_cleared"), true);
+        }
+        return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    @Override
     public boolean method_7886(class_1799 stack) {
         // True whenever a TARGET is stored, false for a blank card.
         return stack.method_57826(IRComponents.TARGET);
@@ -54,11 +71,16 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tip, class_1836 flag) {
         class_4208 target = stack.method_57824(IRComponents.TARGET);
         // With no TARGET the blank line is shown; otherwise the position's short string and the
-        // dimension's id.
-        if (target == null) tip.add(class_2561.method_43471("tooltip.industrialreborn.card_blank")
-                .method_27692(class_124.field_1080));
-        else tip.add(class_2561.method_43469("tooltip.industrialreborn.card_target",
-                target.comp_2208().method_23854(), target.comp_2207().method_29177().toString())
-                .method_27692(class_124.field_1080));
+        // dimension's id, followed by a hint that sneak-using in the air clears the card.
+        if (target == null) {
+            tip.add(class_2561.method_43471("tooltip.industrialreborn.card_blank")
+                    .method_27692(class_124.field_1080));
+        } else {
+            tip.add(class_2561.method_43469("tooltip.industrialreborn.card_target",
+                    target.comp_2208().method_23854(), target.comp_2207().method_29177().toString())
+                    .method_27692(class_124.field_1080));
+            tip.add(class_2561.method_43471("tooltip.industrialreborn.card_clear_hint")
+                    .method_27692(class_124.field_1080));
+        }
     }
 }
